The plate mode screen reads the device's setting only once, when it opens. If that read fails, the switch simply shows "off", which looks exactly like a device with the mode switched off. Every later tap then only shows a failure toast, and there is no way to try again short of leaving the screen. A tap made while the first read is still outstanding fails in the same way. The screen should say when the read failed and fetch the setting again when the user taps. It should ignore taps until it has the data to act on. After a write it should show the state the device actually confirmed.

Today onCreate calls getConfigInfo, which reads window, channelId, user and pwd from the intent and fires SettingsUtil.getChePaiConfigInfo exactly once. Its reply comes back to onHandler as what 3928. There, cpResultBean is cached only when the error part is present with error code 0. In every other case isOpen stays false and the switch is set off. Nothing tells the user that the read went wrong, so a timeout or a device error looks like a real "mode off" answer. That is the first weakness, and it misleads.

The second weakness follows from it. setConfigInfo refuses to write when cpResultBean is null. That is correct, because every write serializes the whole cached bean back to the device, and without a read there is nothing to serialize. But all it does is toast devset_fail and return. No path in this class ever calls getChePaiConfigInfo again. Once the first read fails, the screen is dead until the user backs out and comes in again.

The third weakness is timing. The switch is clickable as soon as initView attaches the listener, so a quick tap can land before the 3928 reply. At that moment cpResultBean is still null, and the user gets the same failure toast for what is just impatience.

My plan is to keep the read request in one small private method that the first load and any retry both use. That method records that a read is outstanding and disables the switch, so clicks cannot arrive while the answer is pending. OptionItemView takes a click listener, so it is a View and setEnabled is available. getConfigInfo still reads the extras exactly as before, including the -1 fallbacks, and then calls the new method. The request it sends is the same call with the same arguments as today. A guard on the outstanding flag keeps a second read from being fired while one is in flight.

In the 3928 branch I clear the outstanding flag, re-enable the switch, and track whether a usable result bean actually arrived. If none did, the user now gets the devset_fail toast. The switch is still shown off, as before, because there is nothing better to show. The difference is that the user is told the value is unknown. The existing rule that a failed reply keeps any earlier cached bean stays as it is. Retries only happen while the bean is null, so in practice that earlier bean is null.

setConfigInfo gains a guard that ignores taps while a read or a write is outstanding. When the bean is still null, it keeps the devset_fail toast and then asks the device again through the shared read method. A retry is therefore just a tap on the switch. I considered a separate retry button or a dialog, but that needs layout work and strings this screen does not have. Reusing the one control the user is already touching is the least surprising choice.

For writes, I record two values before touching the bean. pendingOpen is the value being sent. confirmedOpen is the bean's current isBEnableCPMode, which is the last state the device confirmed. The loading dialog is created with false as its third argument, which probably makes it non-cancelable and already blocks a second tap. The isSaving flag makes that independent of how the dialog behaves.

The 3929 success branch currently flips the switch relative to whatever it shows now, on the argument that nothing changes it in between. That holds, but it is an indirect way of saying "show what was sent". With pendingOpen recorded, success sets the switch to pendingOpen directly, so the displayed state no longer depends on that reasoning. I rewrite the comment to match.

On failure, today's code calls setChecked with the switch's own value, which is a no-op. It also leaves cpResultBean carrying the rejected BEnableCPMode, because setConfigInfo changed the bean before sending. That does no harm to later writes, since each write overwrites that field first. Still, the bean is meant to mirror what the device holds, and after a rejected write it does not. I restore confirmedOpen into the bean and set the switch to confirmedOpen. That equals what it was already showing, so the visible result is unchanged, but the intent is now explicit. The channelid that was set stays, since it is the same channelId every time.

Here is one example. The device answers the first read with error code 1. Today the switch shows off, no toast appears, and every tap toasts devset_fail with no further request. With the new lines, the 3928 reply toasts devset_fail and leaves the switch off and enabled. The next tap toasts devset_fail again and sends getChePaiConfigInfo with the same window, channelId, user and pwd. If that second reply has error code 0 and BEnableCPMode true, the switch shows on and later taps write normally.

A second example starts from a bean read with BEnableCPMode false. The user taps, so isOpen is true, the bean is set true, and the write is sent. If the 3929 reply carries error code 0, the switch shows on under both versions. If the reply fails, the switch stays off under both versions. Today, though, the bean is left saying true. With the new lines it goes back to false.

Some edge cases need care. A 3929 reply with no error part counts as a failure, exactly as now, and the restore only runs when cpResultBean is non-null. A 3928 reply with error code 0 but a null result still sets cpResultBean to null, as today. It now counts as not loaded, so the user sees the toast and can retry. The default branch and the left_btn handling in onClick are untouched, and so are the SettingsUtil calls and the JSON that is sent. No protocol or caller changes. The settings screen that launches this activity passes the same extras it does today.

A test should cover several cases. A failed first read leaves the switch enabled, shows the toast, and makes the next tap call getChePaiConfigInfo again. A click while a read is outstanding does nothing. A successful write shows the sent value. A failed write leaves both the switch and the cached bean at the confirmed value.

@@ -27,9 +27,17 @@
 	private String pwd;
 	/**
 	 * Result part of the last successful read; every write serializes this bean, so a tap before a
-	 * read with error code 0 only shows a failure toast.
+	 * read with error code 0 shows a failure toast and asks the device for the config again.
 	 */
 	private ChePaiBean.ResultBean cpResultBean;
+	/** True while a read of the plate mode config is outstanding; the switch is disabled then. */
+	private boolean isReading;
+	/** True while a write is outstanding; further taps are ignored until its reply arrives. */
+	private boolean isSaving;
+	/** Switch state sent with the outstanding write. */
+	private boolean pendingOpen;
+	/** Switch state last confirmed by the device, restored if a write is rejected. */
+	private boolean confirmedOpen;
 
 	private OptionItemView option_item_chepai_mode;
 
@@ -48,20 +56,36 @@
 		channelId = intent.getIntExtra("channelId", -1);
 		user = intent.getStringExtra("user");
 		pwd = intent.getStringExtra("pwd");
+		requestConfigInfo();
+	}
+
+	private void requestConfigInfo() {
+		if (isReading) {
+			return;
+		}
+		isReading = true;
+		// No taps until the reply arrives, so a write never races the read it depends on.
+		option_item_chepai_mode.setEnabled(false);
 		SettingsUtil.getChePaiConfigInfo(window, channelId, user, pwd);
 	}
 
 	private void setConfigInfo(boolean isOpen) {
+		if (isReading || isSaving) {
+			return;
+		}
 		if (cpResultBean == null) {
+			// Nothing has been read to write back yet, so ask the device again; the next tap
+			// after a good reply writes normally.
 			ToastUtil.show(this, getResources().getString(R.string.devset_fail));
+			requestConfigInfo();
 			return;
 		}
+		isSaving = true;
+		pendingOpen = isOpen;
+		confirmedOpen = cpResultBean.isBEnableCPMode();
 		createLoadingDialog(this, getResources().getString(R.string.dialog_saveing), false);
-		if (cpResultBean != null) {
-
-			cpResultBean.setBEnableCPMode(isOpen);
-			cpResultBean.setChannelid(channelId);
-		}
+		cpResultBean.setBEnableCPMode(isOpen);
+		cpResultBean.setChannelid(channelId);
 		// fastjson serializes the whole cached bean, so fields the device returned and this screen
 		// never touches are sent back as they were read.
 		String result = JSONObject.toJSON(cpResultBean).toString();
@@ -120,7 +144,9 @@
 			// 获取车牌模式配置的回调
 			case 3928:
 				Log.i("车牌模式", "获取车牌模式的开关信息 arg1:"+arg1+" arg2:"+arg2+" obj；"+obj);
+				isReading = false;
 				boolean isOpen = false;
+				boolean loaded = false;
 				if(obj!=null){
 					ChePaiBean cp = ((ChePaiBean) obj);
 					if(cp!=null){
@@ -128,19 +154,26 @@
 						if(error!=null&&error.getErrorcode() == 0){
 							cpResultBean = cp.getResult();
 							// A reply with a nonzero error code or no error part turns the switch
-							// off and keeps any earlier cached bean.
-							isOpen = cpResultBean!=null && cpResultBean.isBEnableCPMode();
+							// off, keeps any earlier cached bean and tells the user the read failed.
+							loaded = cpResultBean != null;
+							isOpen = loaded && cpResultBean.isBEnableCPMode();
 						}
 					}
 				}
 				Log.i("车牌模式", " 车牌模式是否开关："+isOpen);
+				option_item_chepai_mode.setEnabled(true);
 				option_item_chepai_mode.setChecked(isOpen);
+				if (!loaded) {
+					// The switch only shows off because nothing is known; a tap reads again.
+					ToastUtil.show(this, getResources().getString(R.string.devset_fail));
+				}
 
 				break;
 			// 设置车牌模式配置的回调
 			case 3929:
 				Log.i("车牌模式", "设置车牌模式的开关信息 arg1:"+arg1+" arg2:"+arg2+" obj；"+obj);
 				dismissDialog();
+				isSaving = false;
 				boolean set = false;
 				if(obj != null){
 					ChePaiBean cp = (ChePaiBean) obj;
@@ -153,14 +186,16 @@
 				}
 				Log.i("车牌模式", "设置车牌模式的开关信息是否成功 "+set);
 				if (set) {
-					// Success flips the displayed state, which matches the isOpen computed at the
-					// tap because nothing else changes the switch in between.
-					option_item_chepai_mode.setChecked(!option_item_chepai_mode.isChecked());
+					// Success shows the state that was sent, which the device has now accepted.
+					option_item_chepai_mode.setChecked(pendingOpen);
 					ToastUtil.show(this, getResources().getString(R.string.devset_success));
 				} else {
-					// On failure the switch is set to its current value, so the shown state stays
-					// as it was.
-					option_item_chepai_mode.setChecked(option_item_chepai_mode.isChecked());
+					// On failure the device kept its old state, so the cached bean goes back to it
+					// and the switch shows it, which is the state shown before the tap.
+					if (cpResultBean != null) {
+						cpResultBean.setBEnableCPMode(confirmedOpen);
+					}
+					option_item_chepai_mode.setChecked(confirmedOpen);
 					ToastUtil.show(this, getResources().getString(R.string.devset_fail));
 				}
 				break;
